A failure in any one manager's screen-on work stops the managers after it and escapes the delayed runnable. The Handler runs on the receiver's thread, normally the main thread, so this can probably bring the app down. Each manager's failure should be logged under its name, and the others should still run. Unregistering should also stop hiding unexpected errors, while the expected "not registered" case stays silent.

The delayed runnable in handleScreenOn calls NewsChannelManager.handleScreenOn, PolicyConfig.handleScreenOn, LocationManager.handleScreenOn and SqidManager.handleScreenOn one after another, with no protection at all. The Handler is created inside onReceive, so for a receiver registered without a Handler it is bound to the main looper. A RuntimeException from any of the four is thrown out of run(), through the looper's dispatch, and most likely crashes the process. Even short of a crash, an exception in the first call means the other three never do their screen-on work. That happens on this screen-on and on every later one where the same failure repeats. The four calls are independent jobs that only share a trigger, so one faulty manager should not starve the others.

I wrap each call in its own try/catch. Each catch logs with Log.e and a short label naming the manager, in the same "... e:" + e.toString() form the init failure already uses. One try around all four would stop the crash, but it would still skip everything after the failing call. The point is isolation, so each call gets its own try. I catch Exception, like the rest of the file, and not Throwable; an Error such as an OutOfMemoryError should not be quietly logged and ignored. The order of the four calls stays the same.

Take the case where PolicyConfig.handleScreenOn throws a RuntimeException 37 seconds after a screen-on. Today the channel work runs, the exception escapes run(), and location and sqid never run. With separate tries, the channel work runs, "policy handleScreenOn e:java.lang.RuntimeException..." is logged under ScreenStatusMonitor, and location and sqid still run. When nothing throws, the behaviour is exactly as before.

The second weakness is uninit. Its empty catch (Exception e) exists because init calls uninit before the first registration, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. The init comment says that exception is swallowed in uninit, and that stays true. But the catch-all also swallows anything else without a trace. I split it so that IllegalArgumentException stays silent, with a comment saying why, and any other Exception is logged as "unregister screen on monitor e:...", in parallel with the register message. Nothing is rethrown, so NewsSDK's calls to init and uninit behave as they do today apart from the extra log line in the unexpected case.

A test should make one manager's handleScreenOn throw and check that the others are still invoked, in their usual order, and that the runnable returns normally. A second test should call uninit on a context where nothing is registered and check that it returns quietly and logs no error. The comment about repeated screen-ons posting their own runnable stays accurate.

@@ -59,7 +59,10 @@
     public static void uninit(Context context) {
         try {
             context.unregisterReceiver(mScreenReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is not registered yet, as on the first init; there is nothing to undo.
         } catch (Exception e) {
+            Log.e(TAG, "unregister screen on monitor e:" + e.toString());
         }
     }
 
@@ -85,10 +88,28 @@
                 }
                 // Each screen-on posts its own runnable, so several quick screen-ons run this
                 // sequence several times.
-                NewsChannelManager.handleScreenOn();
-                PolicyConfig.handleScreenOn();
-                LocationManager.handleScreenOn();
-                SqidManager.handleScreenOn();
+                // Each manager is guarded on its own, so a failure in one is logged and the
+                // others still run instead of the exception escaping onto the handler's thread.
+                try {
+                    NewsChannelManager.handleScreenOn();
+                } catch (Exception e) {
+                    Log.e(TAG, "channel handleScreenOn e:" + e.toString());
+                }
+                try {
+                    PolicyConfig.handleScreenOn();
+                } catch (Exception e) {
+                    Log.e(TAG, "policy handleScreenOn e:" + e.toString());
+                }
+                try {
+                    LocationManager.handleScreenOn();
+                } catch (Exception e) {
+                    Log.e(TAG, "location handleScreenOn e:" + e.toString());
+                }
+                try {
+                    SqidManager.handleScreenOn();
+                } catch (Exception e) {
+                    Log.e(TAG, "sqid handleScreenOn e:" + e.toString());
+                }
             }
         }, delaySeconds * 1000);
     }
